The order detail presenter pushes every answer it receives to the view, even when a newer request of the same kind has already been started. A refreshed order, delivery, dynamics or invoice load can therefore be overwritten by the late answer of an older one. The order state screen also starts a location lookup both directly and after the permission grant, so the view may get several location results, or a stale one after a denial. Only the latest delivery, dynamics, order, invoice and location request of each kind should reach the view. One-off actions and recommendation pages should keep reporting every answer.

The presenter's job is simple: start a request through OrderInvoiceRequest, ApiRequests or LocationProvider, and hand whatever comes back to OrderDetailView. None of the callbacks know whether the answer they carry is still wanted. loadDeliveryDetail, loadOrderDynamics, loadNewOrder and loadInvoiceOrderInfo each build a fresh callback per call and forward both success and error unconditionally. The only filter anywhere is the isActivityAlive check on the cached delivery data.

That becomes a real problem as soon as any of these loads runs twice while the first call is still open, for example on a refresh. Network answers do not have to come back in the order the requests were sent. When the first answer arrives last, the view ends up showing the older state. A failure of the older request is just as harmful: onFail fires after the newer request has already succeeded.

The location flow has a sharper version of the same issue. The order state screen calls requestLocationPermission(this) and also calls locateUser() directly. On a grant, handleLocationPermission calls locateUser again. Every locateUser call subscribes a new LocationListener, and each listener forwards its result to showDetail. So the view can receive showDetail twice and probably start loadOrderDynamics twice. A denial behaves badly too. handleLocationPermission calls showDetail(null) for any state other than NOT_ENABLE_OK and NOT_GRANTED_OK, but a lookup that is already under way can still deliver a location after that null.

My fix is to give each kind of request a token. Starting a request of a kind increments that kind's counter and captures the new value in the callback. Each callback method first checks whether its token still equals the counter. If it does not, the method returns without touching the view. I keep the counters in an int array indexed by the ordinal of a small private enum, and add two private helpers, startRequest and isLatest. That keeps each load to one extra line at its start and one guard per callback method.

The presenter itself suggests a few alternatives. One is to compare billId values and drop answers for a different bill. That misses the refresh case, where the bill is the same and only the ordering differs. It also does nothing for locateUser, which has no key at all. Another is to share a single in-flight lookup between the two locateUser calls. That changes how many subscriptions are made and needs knowledge of LocationProvider that the presenter does not have. Dropping the earlier listener's output needs nothing beyond what the presenter already owns.

Which kinds take part matters. The delivery detail, order dynamics, new order, invoice info and location lookup are all loads of state, and a newer load of the same kind is a complete replacement for an older one. Those five join.

cancelOrder is different: it calls addTmpBasket, which is an action. If the user triggers it twice, both messages are meaningful, so it stays as it is. checkOrderStatus calls sendExtendedInsurance and reports through showSubmitResult, which is also a submission. Hiding the outcome of an earlier submission could hide a failure, so it stays untouched. loadRecommendProduct takes a page number through `from`, and the fragments page through recommendations with it. A request for the next page must not silence the one for the current page. I have no reliable rule for telling a refresh from a next page there, so recommendations keep reporting every answer as well.

Inside loadDeliveryDetail, onCache, onError and onSucc all get the same token. The cache guard is combined with the existing isActivityAlive check, so cached data still needs a live activity, and now it also needs to belong to the latest delivery request. super.onCache keeps being called regardless, because that is the callback's own bookkeeping and not a view update.

The existing comment in loadDeliveryDetail says the view may be called twice for one request and that onSucc skips the activity check. Both statements remain true, so I only extend the comment with the supersession rule. The fresh result still goes to showCancelResult without the activity check.

For the location flow, locateUser takes a LOCATION token before subscribing, and onLocation and onLocationError both check it. onNext only calls super and keeps doing so. In handleLocationPermission, the denial branch that calls showDetail(null) now also starts a LOCATION token before that call, so any lookup still running goes quiet after the null. Denials in NOT_ENABLE_OK or NOT_GRANTED_OK keep doing nothing at all. They do not touch the counter, because that branch is deliberately silent today and I do not want to change what it means. The grant branch still just calls locateUser, which takes its own token.

Here is a concrete case on the order state screen. locateUser runs directly and gets token 1. The permission grant then calls locateUser, which gets token 2. Lookup 1 answers with location A after that, and lookup 2 answers with location B. Today the view receives showDetail(A) and then showDetail(B). With tokens, lookup 1 sees the counter at 2, not 1, and returns. The view receives only showDetail(B). If instead lookup 1 answers before the grant arrives, its token is still current and showDetail(A) goes through as before.

The same holds for the delivery detail. loadDeliveryDetail is called twice for the same bill, getting tokens 1 and 2, and the first fresh answer arrives last. Today showCancelResult is called with the newer data and then again with the older data, so the older data stays on screen. With tokens, the first answer is dropped and the newer data stays.

On edge cases: all of these requests are started from the UI, and the callbacks are probably delivered on the main thread. That is why plain int reads and writes are enough, and I say so in the field comment. Counter overflow after two billion requests of one kind would only wrap the values. The check is a plain equality, so a wrap cannot make an old token match unless a multiple of 2^32 requests start in between.

A request of one kind never affects another kind. A dynamics load does not silence an order load, and caller behaviour with one request at a time is unchanged, because every first request holds the current token. The header comment at the top of the file, the javadoc of handleLocationPermission and the comments in locateUser and loadDeliveryDetail all describe delivery to the view, so each gets the new rule. The comments in loadNewOrder and loadInvoiceOrderInfo talk only about casts and, in loadInvoiceOrderInfo, the showMessage error route, and stay true.

A test should pin down several things. Two overlapping loads of the same kind with answers in reverse order should reach the view only with the second answer, and that must hold for errors as well as successes. A delivery cache from an overtaken request must not be shown. A denial outside the two quiet states must be followed by no location from an earlier lookup. The two quiet states must leave a running lookup alone. Two overlapping cancelOrder, checkOrderStatus or loadRecommendProduct calls must still deliver both answers. Since the request models are created in the constructor, such a test probably needs fakes substituted for OrderInvoiceRequest, ApiRequests and LocationProvider.

@@ -5,7 +5,10 @@
  * hands its result to handleLocationPermission, and a grant leads to locateUser, which ends in
  * view.showDetail with a location or null. Every request uses the Activity given to the
  * constructor as its context, except cancelOrder and loadRecommendProduct, which take one as an
- * argument.
+ * argument. Delivery, dynamics, order and invoice loads and the location lookup each keep track
+ * of their latest request, and a result of an earlier request of the same kind that arrives
+ * afterwards is dropped instead of being pushed to the view. cancelOrder, checkOrderStatus and
+ * loadRecommendProduct report every answer.
  */
 package com.ch999.order.presenter;
 
@@ -48,6 +51,36 @@
     private OrderInvoiceRequest orderModel;
     private ApiRequests requestModel;
 
+    /**
+     * The kinds of request whose results replace each other on the view. A newer request of a
+     * kind makes every earlier one of that kind stale.
+     */
+    private enum RequestKind {
+        DELIVERY, DYNAMICS, ORDER, INVOICE, LOCATION
+    }
+
+    /**
+     * The token of the latest request of each kind, indexed by ordinal. Requests are started and
+     * answered on the main thread, so plain reads and writes are enough.
+     */
+    private final int[] latestTokens = new int[RequestKind.values().length];
+
+    /**
+     * Marks the start of a request of the given kind and returns its token. Every request of that
+     * kind started before this one becomes stale.
+     */
+    private int startRequest(RequestKind kind) {
+        return ++latestTokens[kind.ordinal()];
+    }
+
+    /**
+     * Returns true when the request holding this token is still the latest of its kind, that is
+     * when its result may still be shown.
+     */
+    private boolean isLatest(RequestKind kind, int token) {
+        return latestTokens[kind.ordinal()] == token;
+    }
+
     public OrderDetailPresenter(Activity activity, OrderDetailView view) {
         this.activity = activity;
         this.view = view;
@@ -58,13 +91,15 @@
     /**
      * A Java method standing in for a Kotlin function type must return a Unit, and null is
      * returned as that value. A grant starts locateUser. A denial in state NOT_ENABLE_OK or
-     * NOT_GRANTED_OK does nothing, and any other denial calls showDetail(null). shouldNotify is
-     * not read.
+     * NOT_GRANTED_OK does nothing, and any other denial makes every lookup still under way stale
+     * and calls showDetail(null), so no location from an earlier lookup follows the null.
+     * shouldNotify is not read.
      */
     private Unit handleLocationPermission(Boolean granted, Boolean shouldNotify, LocationPermissionHelper.PermissionState state) {
         if (granted) {
             locateUser();
         } else if (state != LocationPermissionHelper.PermissionState.NOT_ENABLE_OK && state != LocationPermissionHelper.PermissionState.NOT_GRANTED_OK) {
+            startRequest(RequestKind.LOCATION);
             view.showDetail(null);
         }
         return null;
@@ -100,25 +135,33 @@
      */
     public void loadDeliveryDetail(String billId) {
         // Both cached and fresh delivery data go to showCancelResult, so the view may be called
-        // twice for one request; the onSucc path calls the view without the activity check.
+        // twice for one request; the onSucc path calls the view without the activity check. Once
+        // loadDeliveryDetail is called again, cache, error and result of this call are all dropped.
+        final int token = startRequest(RequestKind.DELIVERY);
         orderModel.getDeliveryDetail(activity, billId, new ResultValidatingCallback<DeliveryDetailData>(activity, new HttpCallback()) {
             @Override
             public void onCache(DeliveryDetailData o, int id) {
                 super.onCache(o, id);
                 // Cached delivery data is shown only when this check on the activity returns
-                // true.
-                if(StringUtils2.isActivityAlive(activity)){
+                // true and no newer delivery request has started.
+                if(StringUtils2.isActivityAlive(activity) && isLatest(RequestKind.DELIVERY, token)){
                     view.showCancelResult(o);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(RequestKind.DELIVERY, token)) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object delivery, String s, String result, int id) {
+                if (!isLatest(RequestKind.DELIVERY, token)) {
+                    return;
+                }
                 view.showCancelResult(delivery);
             }
         });
@@ -143,28 +186,44 @@
     public void loadOrderDynamics(final String billId, int storyId, String lng, String lat) {
         // JsonResponseCallback hands over the typed OrderDynamicsEntity, which goes to
         // showDynamics without a cast; storyId, lng and lat are passed through as given.
+        // A newer loadOrderDynamics call silences both outcomes of this one.
+        final int token = startRequest(RequestKind.DYNAMICS);
         orderModel.processDynamics(activity, billId, storyId, lng, lat, new JsonResponseCallback<OrderDynamicsEntity>(activity) {
             @Override
             public void onSucc(OrderDynamicsEntity dynamics, @Nullable String s, @Nullable String json, int id) {
+                if (!isLatest(RequestKind.DYNAMICS, token)) {
+                    return;
+                }
                 view.showDynamics(dynamics);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (!isLatest(RequestKind.DYNAMICS, token)) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
         });
     }
 
     public void loadNewOrder(final String billId) {
+        // A newer loadNewOrder call silences both outcomes of this one.
+        final int token = startRequest(RequestKind.ORDER);
         orderModel.getOrderDetail(activity, billId, new ResultValidatingCallback<NewOrderData>(activity, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(RequestKind.ORDER, token)) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String result, int id) {
+                if (!isLatest(RequestKind.ORDER, token)) {
+                    return;
+                }
                 // The parsed object is cast to NewOrderData, the type the callback was built with,
                 // before it is passed to showOrderStatus.
                 NewOrderData order = (NewOrderData) o;
@@ -181,15 +240,23 @@
     public void locateUser() {
         // Passes false as the second argument of observeLocationWithPermission. A location goes to
         // showDetail and an error goes to showDetail(null), so the view must treat null as no
-        // location.
+        // location. Only the latest lookup reports: a later locateUser call or a denial in
+        // handleLocationPermission silences this one.
+        final int token = startRequest(RequestKind.LOCATION);
         LocationProvider.getInstance().observeLocationWithPermission(activity, false).subscribe(new LocationListener() {
             @Override
             public void onLocationError(Throwable e) {
+                if (!isLatest(RequestKind.LOCATION, token)) {
+                    return;
+                }
                 view.showDetail(null);
             }
 
             @Override
             public void onLocation(GpsLocation location) {
+                if (!isLatest(RequestKind.LOCATION, token)) {
+                    return;
+                }
                 view.showDetail(location);
             }
 
@@ -202,15 +269,23 @@
 
     public void loadInvoiceOrderInfo(final String billId, int orderType) {
         // Errors here go to showMessage rather than onFail; on success the parsed object is cast
-        // to InvoiceOrderInfoEntity before showInvoiceInfo.
+        // to InvoiceOrderInfoEntity before showInvoiceInfo. A newer loadInvoiceOrderInfo call
+        // silences both outcomes of this one.
+        final int token = startRequest(RequestKind.INVOICE);
         orderModel.getUserCanInvoiceOrderList(activity, billId, orderType, new ResultValidatingCallback<InvoiceOrderInfoEntity>(activity, new HttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (!isLatest(RequestKind.INVOICE, token)) {
+                    return;
+                }
                 view.showMessage(e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object res, @org.jetbrains.annotations.Nullable String s, @org.jetbrains.annotations.Nullable String json, int id) {
+                if (!isLatest(RequestKind.INVOICE, token)) {
+                    return;
+                }
                 InvoiceOrderInfoEntity invoice = (InvoiceOrderInfoEntity) res;
                 view.showInvoiceInfo(invoice);
             }
